The invoke method of TextFieldKeyEventHandler carries the same call to textFieldDragAndDropNodedefault.read twice, in two branches chosen by a counter that never varies. Only one branch can ever run, and the other would end in a division by zero. Anyone changing the arguments has to keep both copies in step and work out which one matters. Make the method state its single real path once, with no leftover bookkeeping, while the arguments, their order, the result and the exceptions stay exactly as they are.

The method invoke looks as if it makes a decision, but it does not. It adds 81 to branchSeed, stores the remainder by 128 in branchState, and branches on whether the sum is odd. branchSeed is a private static set to 1, and its own comment says nothing in the class assigns it. The sum is therefore 82 on every call, i3 is 0, and the else branch always runs. branchState receives 82 each time and is never read.

The two branches are near copies. Each builds a three-element array from the node, the boxed flag and the argument cast to TextFieldDecoratorModifierNodeupdateNode1, fetches a key, and calls read with three more fresh keys, the array, 455138281, -455138281 and the first key. The only real difference is that the first branch then evaluates 28 / 0, which would throw ArithmeticException instead of letting the method return. So the duplicate is not an alternative that somebody might want back; it is a path that could only fail if it were ever reached.

I want to keep the body of the else branch as the whole method and drop the condition together with everything that feeds it. I considered pulling the shared call into a private helper and leaving the branch in place, since that also removes the repetition. It would keep a condition with one possible outcome, though, and the reader would still have to do the arithmetic to find that out. Once the branch is gone, branchSeed and branchState have no remaining use, and as private fields they are out of reach of ordinary code in other classes, so they go too. The local i, which is just 2 % 2 and unused, goes with them, and the local copy of node gives way to a direct read of this.node.

The part that needs care is evaluation order. The array is filled first, so the cast of obj happens before any key is fetched. Then one key goes into the local, then three fresh keys are fetched as the leading arguments, and the local goes last. I do not know from here whether successive calls to r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk give different values, so I treat the sequence as significant. That is why I leave the key local where it is, on the line before the call, and do not fold it into the argument list, which would make it the fourth key fetched and not the first. The two comments about the cast and the argument order stay true and stay next to the lines they explain.

Take a valid TextFieldDecoratorModifierNodeupdateNode1 with the flag true. Today i2 is 82, i3 is 0, and read gets an array holding the node, Boolean.TRUE and the argument; its result is cast and returned. With the single path, the array, the constants and the order of the four key calls are identical, and so is the cast on the way out. Only the arithmetic and the write to branchState disappear.

Take the string "x" instead. Today the cast in the else branch throws ClassCastException before any key is fetched and before read is entered, and the straight-line version does the same at the same point. A null argument passes the cast in both forms and lands in the third slot as null, so whatever read makes of it is unchanged. I add no check there, because that would alter behaviour.

A test worth having would pin down that a wrongly typed argument raises ClassCastException without read being reached, and that a correct one returns what read returns. If read can be observed, it should also confirm the three array slots, and that the first key fetched arrives as the last argument. Callers should notice no difference, since invoke keeps its signature.

@@ -10,12 +10,6 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldKeyEventHandler implements Function1 {
-    // Counters stepped on each call; their parity picks the branch taken.
-    private static int branchState;
-    /**
-     * Nothing in this class assigns branchSeed, so it stays 1 for as long as the class is loaded.
-     */
-    private static int branchSeed = 1;
     private textFieldDragAndDropNode node;
     private boolean flag;
 
@@ -26,34 +20,15 @@
 
     @Override // o.getKeyboard
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        // With branchSeed fixed at 1, i2 is always 82 and i3 always 0, so the else branch is the
-        // one that runs; branchState is set to 82 but never read here.
-        int i2 = branchSeed + 81;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        textFieldDragAndDropNode node = this.node;
-        TextFieldDecoratorModifierNodeupdateNode1 result;
-        if (i3 != 0) {
-            Object[] objArr = new Object[3];
-            objArr[0] = node;
-            objArr[1] = Boolean.valueOf(this.flag);
-            objArr[2] = (TextFieldDecoratorModifierNodeupdateNode1) obj;
-            int key = FloatingToolbarKtExternalSyntheticLambda23.r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk();
-            result = (TextFieldDecoratorModifierNodeupdateNode1) textFieldDragAndDropNodedefault.read(FloatingToolbarKtExternalSyntheticLambda23.r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk(), FloatingToolbarKtExternalSyntheticLambda23.r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk(), FloatingToolbarKtExternalSyntheticLambda23.r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk(), objArr, 455138281, -455138281, key);
-            int i4 = 28 / 0;
-        } else {
-            Object[] objArr = new Object[3];
-            objArr[0] = node;
-            objArr[1] = Boolean.valueOf(this.flag);
-            // The cast runs before read is called and throws ClassCastException if obj is not a
-            // TextFieldDecoratorModifierNodeupdateNode1.
-            objArr[2] = (TextFieldDecoratorModifierNodeupdateNode1) obj;
-            int key = FloatingToolbarKtExternalSyntheticLambda23.r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk();
-            // Argument order matters: three fresh key calls come first, then the array and the two
-            // constants, and the key fetched on the line above goes last.
-            result = (TextFieldDecoratorModifierNodeupdateNode1) textFieldDragAndDropNodedefault.read(FloatingToolbarKtExternalSyntheticLambda23.r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk(), FloatingToolbarKtExternalSyntheticLambda23.r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk(), FloatingToolbarKtExternalSyntheticLambda23.r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk(), objArr, 455138281, -455138281, key);
-        }
-        return result;
+        Object[] objArr = new Object[3];
+        objArr[0] = this.node;
+        objArr[1] = Boolean.valueOf(this.flag);
+        // The cast runs before read is called and throws ClassCastException if obj is not a
+        // TextFieldDecoratorModifierNodeupdateNode1.
+        objArr[2] = (TextFieldDecoratorModifierNodeupdateNode1) obj;
+        int key = FloatingToolbarKtExternalSyntheticLambda23.r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk();
+        // Argument order matters: three fresh key calls come first, then the array and the two
+        // constants, and the key fetched on the line above goes last.
+        return (TextFieldDecoratorModifierNodeupdateNode1) textFieldDragAndDropNodedefault.read(FloatingToolbarKtExternalSyntheticLambda23.r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk(), FloatingToolbarKtExternalSyntheticLambda23.r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk(), FloatingToolbarKtExternalSyntheticLambda23.r8lambdajAB0WR6F3mZaUqnuxYMMzPHBEjk(), objArr, 455138281, -455138281, key);
     }
 }
